Dialogs are invisible to the test host today. When a screen opens an alert or a dialog fragment, `texts(activity)` and `screenshot` report only the activity underneath. The start-up screenshots therefore show screens without the dialog a person is actually looking at. A test also has no way to tap a button on such a dialog or type into it.

The host should let a test:
- find the dialogs showing over a given screen;
- wait for one to appear;
- read the screen together with its dialogs;
- tap or type on a dialog, or tap whatever shows a given text.

Screenshots should also show the dialogs on top of the screen.

The host plays the phone for the tests. It starts activities, runs the main looper, and reads what the screen shows. Everything it reads from the screen goes through the activity's own window. `texts(Activity)` walks `activity.getWindow().getDecorView()`, `tap(Activity, int)` calls `activity.findViewById`, and `screenshot` draws only that same decor view into its bitmap. A dialog, though, lives in a window of its own, added beside the activity's. None of these paths reaches it.

So a screen that asks the person something through a dialog can only be read by a test that digs the dialog out itself and hands its decor view to `texts(View)`. The javadoc of that method already speaks of "a dialog's" texts, so the need is known, but the host does not help with finding the dialog. Tapping its buttons fails outright with the "no view … on" assertion, because the id is not in the activity's tree. The screenshots taken for the start command show the screen behind the dialog as if nothing covered it.

The core I need is a way to ask which dialogs are showing over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far. I filter those to the ones that are still `isShowing()` and whose context unwraps to this activity, skipping one already counted in case a dialog was shown twice. The filter matters for two reasons. A dialog left showing on an earlier screen of the same test must not be taken as covering the current one. A dialog dismissed a moment ago must not count at all. The shown list keeps the order of showing, so the last entry is the one on top, and `dialog(activity)` returns it, or null when none shows.

Unwrapping the context needs care. A dialog's context is usually a `ContextThemeWrapper` around the activity. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base context. Otherwise it would walk past the activity into its base context and never find it. If no activity turns up, the helper returns null, and such a dialog belongs to no screen.

I could have changed `texts(Activity)` to include dialogs. Callers already use it with `contains`, and a list that grows behind their backs changes what they get. I leave it as it is. Instead there is a separate `seenTexts(Activity)`, which returns the screen's texts followed by those of each dialog, the top one last. There is also a `texts(Dialog)` overload for reading one dialog alone. The overload does not clash with the existing ones for any argument a caller passes today.

For acting on a dialog there are two new overloads, `tap(Dialog, int)` and `type(Dialog, int, String)`. There is also `awaitDialog(activity, what)`, built on `waitUntil` the same way `awaitNext` is, because a dialog often appears only after the stand-in server answers on another thread.

The wait before a tap belongs to every tap, not only to taps on activities. That wait is 600 ms of looper time plus 510 ms of wall clock, because the app ignores a second tap within 500 ms. So I move it out of `tap(Activity, int)` into a private `press(View)` that all the tapping methods share. The existing tap then keeps exactly the same timing and the same assertion text.

Tapping by what a button says is the other half. Dialog buttons in this app carry texts far more reliably than ids a test would know. `tapText(activity, text)` looks on the top dialog when there is one, since it covers the screen and a person taps there, and otherwise on the activity. It finds the first visible `TextView` whose trimmed text equals the given one, walking in the same top-to-bottom order as `collect`. The text may sit inside a clickable layout. So from the matched view I climb to the nearest clickable ancestor. If none is clickable, I tap the text view itself rather than the decor view, where a click would do nothing.

When nothing matches, the assertion names the dialog or activity searched and lists the texts that were there. Pinning down a typo is then one glance.

Should `tap(Activity, int)` now refuse when a dialog covers the screen? That would be truer to a phone. But it changes what current tests get, and some of them may tap while a non-modal dialog is up. I leave that behaviour alone.

The screenshot needs the dialogs drawn where their windows sit. After drawing the activity's decor, I draw each dialog in showing order, with the screen behind it dimmed when the dialog's window asks for it. The dim applies when `FLAG_DIM_BEHIND` is set, using `dimAmount` scaled to an alpha. A window with `dimAmount` 0.6 gives `Math.round(0.6f * 255)`, which is 153, as a black overlay.

The dialog's decor may not have been laid out in the test environment. If its width or height is 0, I measure it at most the screen's size and lay it out at its measured size. Horizontally it is centred. Vertically I follow the window's gravity: `Gravity.TOP` puts it at 0, `Gravity.BOTTOM` at the bottom edge, anything else in the middle.

As an example, take a 1080 by 1920 screen with a 600 by 400 dialog of default gravity. Today the PNG holds only the screen. With the change, the dialog is drawn with its top-left corner at (240, 760), over the screen dimmed as its window asks. A bottom-gravity sheet of the same size lands at y = 1520.

A test of the new parts should check several cases:
- A dismissed dialog disappears from `dialogs(activity)`.
- A dialog of another activity is never counted.
- `tapText` on a dialog button reaches its listener.
- A missing text fails with the list of texts present.
- A screenshot with a dialog differs from one without in the pixels where the dialog sits.

The class comment should also mention dialogs among the things the host reads. Nothing else in the file changes. `newProcess` needs no new reset, because Robolectric probably resets `ShadowDialog` between tests itself. That still has to be checked, but leftover dialogs of an earlier test would in any case belong to an old activity, and the activity filter drops them.

@@ -3,17 +3,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +54,7 @@
 /**
  * Plays the phone's part for tests and the start command: the stand-in server on this machine
  * (pointed at by the hashspace.server setting), the main looper, started activities, videos that
- * play to their end, the screen's visible texts and pictures.
+ * play to their end, the screen's visible texts and pictures, and the dialogs shown over it.
  */
 public final class Host {
 
@@ -212,6 +219,41 @@
         return next[0];
     }
 
+    /** The dialogs showing over the screen now, the earliest first (the last is on top). */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Waits until a dialog shows over the screen and returns the one on top. */
+    public static Dialog awaitDialog(Activity activity, String what) {
+        final Dialog[] dialog = new Dialog[1];
+        waitUntil(what, () -> (dialog[0] = dialog(activity)) != null);
+        return dialog[0];
+    }
+
+    /** The activity a dialog's context stands for, or null when it is none's. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The person agrees to the terms and the privacy policy that a first start asks for after its video. */
     public static Activity agree(Activity launch) {
         waitUntil("the privacy agreement", () -> launch.findViewById(R.id.btn_ok) != null);
@@ -232,12 +274,72 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into an EditText of a dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Taps a view of the screen. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
         }
+        press(view);
+    }
+
+    /** Taps a view of a dialog. */
+    public static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " on " + dialog);
+        }
+        press(view);
+    }
+
+    /**
+     * Taps what shows the given text, as a person taps a button by what it says: on the dialog on
+     * top when one shows (it covers the screen), else on the screen itself.
+     */
+    public static void tapText(Activity activity, String text) {
+        Dialog top = dialog(activity);
+        View root = top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + (top != null ? top : activity) + ", only " + texts(root));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        press(target != null ? target : view);
+    }
+
+    /** The first visible TextView in a view that shows the text, top to bottom, or null. */
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps a view as a person does: a moment after the last tap, then the click and a frame or two. */
+    private static void press(View view) {
         // a person takes a moment between taps (the app ignores a tap within 500 ms of the last, by the wall clock)
         pass(600);
         try {
@@ -277,6 +379,20 @@
         return texts;
     }
 
+    /** The texts a person sees on a dialog, top to bottom. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What a person reads on the screen and then on each dialog over it, the one on top last. */
+    public static List<String> seenTexts(Activity activity) {
+        List<String> texts = texts(activity);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /** The text of the latest toast, whether plain or built from a view; null when none showed. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -307,11 +423,15 @@
         }
     }
 
-    /** Saves what the screen shows as a PNG under target/screens. */
+    /** Saves what the screen shows, with the dialogs over it, as a PNG under target/screens. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -319,4 +439,24 @@
         }
         return out;
     }
+
+    /** Draws a dialog where its window sits over the screen, dimming the screen behind as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? height - view.getHeight() : (height - view.getHeight()) / 2;
+        int save = canvas.save();
+        canvas.translate((width - view.getWidth()) / 2, top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
